The custom group quotation list forgets its place whenever its view is rebuilt. A user who has scrolled down and then rotates the device lands back on the first row, and every later price update pulls the list up again until the list is touched.

Bring the list back to where the user left it after a rotation, after the system recreates the fragment, and after the same fragment builds a new view. A list nobody has touched should still follow the first row, and a header tap should still show the re-sorted list from the top.

The decision about scrolling after an update rests on one field, isScrollToTop, a Boolean? with three meanings. Null means nobody has interacted yet, so every update calls scrollToFirst. True means one scroll on the next update, after which the callback sets the flag to false. False means the position is left alone. A header tap sets the flag to true, and any touch on the list sets it to false.

That field is an ordinary property of the fragment and starts as null. A rotation normally creates a new fragment instance, so the knowledge that the user had scrolled is gone. The first list applied in the new view finds null and takes the fallback branch to scrollToFirst. Because that branch never changes the flag, the second and third updates do the same, and only a touch on the list or a header tap stops it. On a screen fed by live prices, this is quite visible.

Take a user at row 40 of a 60-row list, with the flag at false. After a rotation the flag is null, the first update scrolls to row 0, and so does the next one. With the new code the saved mode is Keep and the saved position points at row 40. The new view turns the mode into Restore, the first update with rows puts the position back, and the mode becomes Keep again. The second update then leaves the list alone.

Saving only the flag would not be enough. A flag restored to false stops the forced scroll, but the new adapter starts without rows. RecyclerView probably discards its own restored position when it lays out an empty list, so the user would most likely still land at the top. Two things therefore have to survive: the mode and the position itself.

For the position I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They deal in a Parcelable that already fits a Bundle, and I do not have to assume which layout manager the layout declares. The adapter's state restoration policy is an alternative, but it depends on the RecyclerView version in use. It would also leave the null branch scrolling to the first row afterwards, so the mode would need changing anyway.

A fourth case does not fit a nullable Boolean, so I replace the flag with a private enum, ScrollMode. FollowTop stands for null, JumpToTopOnce for true and Keep for false, and Restore is the new state in which a remembered position waits for rows. The first three behave as the flag does today while a view is alive. The field is private, so nothing outside the fragment can depend on the old name. Callers create the fragment through newInstance(groupId), and that signature does not change.

The saved values are read in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times for the same instance, for example when the fragment returns from the back stack. In that second case the fields are still in memory and are newer than any bundle, so reading a bundle again could only bring back stale data. onViewCreated therefore only checks whether the mode is Keep with a position at hand, and if so switches to Restore.

The position is captured in two places. onSaveInstanceState covers rotation and process death, and onDestroyView covers a view that goes away while the instance stays. In onDestroyView the capture has to come before _binding becomes null, because the RecyclerView is reached through it. If onSaveInstanceState runs later, with the view already gone, the capture returns early and the position taken in onDestroyView is written out.

The capture happens only in Keep. In FollowTop and JumpToTopOnce the next update goes to the first row anyway, so a position would have no use. In Restore the list has not been filled yet, and asking the layout manager then would probably replace a good position with an empty one. This matters when the device is rotated twice quickly while the data is still loading: the pending position must pass through the second rotation untouched.

Empty lists need care in the callback as well. If the first applied list has no rows, there is nothing to go back to, so the mode stays Restore until rows arrive. If the group has become shorter than the remembered row, the layout manager has to deal with a position past the end. As far as I know LinearLayoutManager ignores such a position and starts from its default one, but that is worth checking on a device.

The touch listener needs one exception. Today any touch sets the flag to false. If a touch also turned Restore into Keep, an impatient tap on the still empty list would throw the remembered position away. So a touch leaves Restore alone and switches every other mode to Keep. Once rows have been applied, Restore is over, so an actual scroll gesture is never overridden by a late restore. The event is still passed on to v.onTouchEvent.

A header tap goes the other way and wins over a pending restore. The user has asked for a new order and expects its first row, so the tap sets JumpToTopOnce and clears the remembered position. If the device is rotated between the tap and the re-sorted list, the mode is saved as JumpToTopOnce. The new view then scrolls to the top once and switches to Keep, whereas today it would fall back to null and keep scrolling.

The callback can run after the view is destroyed, as its comment already says. At present a true flag is turned into false in that situation even though nothing was scrolled, because only the scroll call is guarded by _binding?. In the new function the missing binding ends the work before the mode is touched, so the next view still carries out the jump. An absent or unknown mode name in the bundle gives FollowTop, the mode of a fragment shown for the first time.

A test should scroll the list down by touch, recreate the activity and check that the same row is on top after the first update and still there after a second one. It should repeat this with an empty first update, with a touch before the rows arrive, and with a header tap before the rows arrive, which must end at the first row. It should also check that an untouched list still follows the first row after recreation. A fragment replaced and then popped from the back stack covers the path through onDestroyView.

@@ -3,12 +3,15 @@
  * the purchase screen or search from it. Header taps ask a view model, created with the group id,
  * to sort. While the view is resumed, three coroutines read the view model's state to drive the
  * loading overlay, the sort indicator and the list. The fragment also calls the view model's
- * resume and pause. A nullable flag shared by the header clicks, the list's touch listener and the
- * list-update callback decides whether the list jumps to its first row after an update.
+ * resume and pause. A scroll mode shared by the header clicks, the list's touch listener and the
+ * list-update callback decides whether the list jumps to its first row, stays where it is or goes
+ * back to a remembered position after an update. The mode and the position survive a recreated
+ * view and a recreated fragment.
  */
 package com.privovio.superdaytraderk.view.main.customgroup.quotation.normal
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -38,6 +41,10 @@
     companion object {
         private const val ARG_GROUP_ID = "ARG_GROUP_ID"
 
+        // Keys of the saved instance state.
+        private const val STATE_SCROLL_MODE = "STATE_SCROLL_MODE"
+        private const val STATE_LIST = "STATE_LIST"
+
         /**
          * Puts the group id in the fragment arguments so it is still there when the system
          * recreates the fragment; groupId reads it back.
@@ -52,6 +59,25 @@
         }
     }
 
+    /**
+     * What an applied list update does with the scroll position. The value's name goes into the
+     * saved state.
+     */
+    private enum class ScrollMode {
+        // No interaction yet, so every update shows the first row.
+        FollowTop,
+
+        // A header was tapped: the next update shows the first row and switches to Keep.
+        JumpToTopOnce,
+
+        // The user has touched the list, so updates leave the position alone.
+        Keep,
+
+        // The view was recreated in Keep: the next update with rows puts listState back and
+        // switches to Keep.
+        Restore
+    }
+
     private val groupId: String by lazy {
         // A missing argument gives an empty id rather than null, and the view model is still
         // created with it.
@@ -75,11 +101,35 @@
         get() = _binding!!
 
     /**
-     * Has three states. Null means no interaction yet, so every list update scrolls to the top.
-     * True means scroll once on the next update and then switch to false. False keeps the user's
-     * scroll position.
-     */
-    private var isScrollToTop: Boolean? = null
+     * Outlives the view, and onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var scrollMode = ScrollMode.FollowTop
+
+    /**
+     * The layout manager's own saved position. It is taken only in Keep, and cleared once it has
+     * been put back or a header tap has made it obsolete.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Runs once per fragment instance. A later view of the same instance relies on the fields,
+     * which are newer than any bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // An absent or unknown name counts as no interaction yet.
+            val savedMode = state.getString(STATE_SCROLL_MODE)
+            scrollMode = ScrollMode.values().firstOrNull { it.name == savedMode }
+                ?: ScrollMode.FollowTop
+
+            // The typed overload needs API 33, so the deprecated one is used everywhere.
+            @Suppress("DEPRECATION")
+            val savedList: Parcelable? = state.getParcelable(STATE_LIST)
+            listState = savedList
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -89,8 +139,14 @@
 
         _binding = FragmentCustomGroupQuotationNormalBinding.bind(view)
 
-        // Each header cell maps to one sort option. A tap sets the flag so the re-sorted list is
-        // shown from its first row.
+        // The new list starts without rows, so a remembered position has to wait for an update
+        // that brings some.
+        if (scrollMode == ScrollMode.Keep && listState != null) {
+            scrollMode = ScrollMode.Restore
+        }
+
+        // Each header cell maps to one sort option. A tap drops any remembered position, so the
+        // re-sorted list is shown from its first row.
         listOf(
             binding.stockFrameLayout to CustomGroupQuotationSortOption.StockId,
             binding.priceFrameLayout to CustomGroupQuotationSortOption.Price,
@@ -99,7 +155,8 @@
             binding.signalFrameLayout to CustomGroupQuotationSortOption.Signal
         ).forEach { (viewGroup, sortOption) ->
             viewGroup.setOnClickListener {
-                isScrollToTop = true
+                scrollMode = ScrollMode.JumpToTopOnce
+                listState = null
 
                 viewModel.sort(option = sortOption)
             }
@@ -124,10 +181,14 @@
         }
 
         binding.recyclerView.apply {
-            // Any touch on the list clears the flag, so later price updates don't yank the user
-            // back to the top. Passing the event on to v.onTouchEvent keeps normal touch handling.
+            // Any touch on the list switches to Keep, so later price updates don't yank the user
+            // back to the top. In Restore there are no rows to scroll yet, so a touch must not
+            // discard the remembered position. Passing the event on to v.onTouchEvent keeps
+            // normal touch handling.
             setOnTouchListener { v, event ->
-                isScrollToTop = false
+                if (scrollMode != ScrollMode.Restore) {
+                    scrollMode = ScrollMode.Keep
+                }
 
                 v.onTouchEvent(event)
             }
@@ -205,18 +266,9 @@
                         }
 
                         // The callback runs after the new list is applied and may run after the
-                        // view is destroyed, so _binding is read as nullable. For example, after a
-                        // Price tap the flag is true, so the list scrolls and the flag becomes
-                        // false; the next update leaves the position alone; with null, every
-                        // update scrolls.
+                        // view is destroyed; onListApplied checks for that.
                         adapter.submitList(it) {
-                            isScrollToTop?.let { isScroll ->
-                                if (isScroll) {
-                                    _binding?.recyclerView?.scrollToFirst()
-
-                                    isScrollToTop = false
-                                }
-                            } ?: _binding?.recyclerView?.scrollToFirst()
+                            onListApplied(hasRows = it.isNotEmpty())
                         }
                     }
                 }
@@ -224,6 +276,46 @@
         }
     }
 
+    /**
+     * Carries out scrollMode once an update is in place. Without a view nothing happens, and the
+     * mode is left for the next view.
+     */
+    private fun onListApplied(hasRows: Boolean) {
+        val recyclerView = _binding?.recyclerView ?: return
+
+        when (scrollMode) {
+            ScrollMode.FollowTop -> recyclerView.scrollToFirst()
+
+            ScrollMode.JumpToTopOnce -> {
+                recyclerView.scrollToFirst()
+
+                scrollMode = ScrollMode.Keep
+            }
+
+            // An empty list has no position to go back to, so the mode waits for rows.
+            ScrollMode.Restore -> if (hasRows) {
+                listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+                listState = null
+                scrollMode = ScrollMode.Keep
+            }
+
+            ScrollMode.Keep -> Unit
+        }
+    }
+
+    /**
+     * Only Keep has a position worth taking. In Restore the list is not filled yet, so the pending
+     * position must not be overwritten.
+     */
+    private fun rememberListPosition() {
+        if (scrollMode != ScrollMode.Keep) return
+
+        val layoutManager = _binding?.recyclerView?.layoutManager ?: return
+
+        listState = layoutManager.onSaveInstanceState()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -237,7 +329,20 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the view is already gone, the position taken in onDestroyView is written.
+        rememberListPosition()
+
+        outState.putString(STATE_SCROLL_MODE, scrollMode.name)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun onDestroyView() {
+        // The same instance may build another view later. This needs the binding, so it comes first.
+        rememberListPosition()
+
         // Consider not storing the binding instance in a field, if not needed.
         _binding = null
 
